An order's price can only be set and read as a raw int count of the currency's smallest unit, such as 600 for a 6.00 CNY product. Every game that keeps prices as decimal amounts has to do the ×100 conversion itself, where float rounding can silently lose a fen. Amounts that cannot be represented are never flagged. Orders should be able to take and return a price as an exact decimal amount in the order's currency. Conversion should follow that currency's minor unit, and an amount too precise or too large to store should be refused.

Today the price lives in one int field with a plain getter and setter, and the comments describe it as a count of the smallest unit, fen for CNY. The bean does nothing to help a caller get from the decimal price a game usually shows (6.00) to that count. Every integration has to multiply by a hundred on its own. The tests already set 600 by hand for what is clearly a 6.00 product. Callers that hold prices as doubles probably write something like (int) (amount * 100). That is the classic trap: 0.29 * 100 evaluates to 28.999999999999996, and the cast turns it into 28, so the order is quietly one fen short. The bean is the natural single place to do this conversion correctly.

I want a decimal view of the price that sits beside the int one and does not replace it. The int field, getPrice and setPrice must stay exactly as they are. The pay proxy sends getPrice() as the price parameter, so the wire format a server depends on cannot move. The new pair of accessors works in BigDecimal, because it carries an exact scale and can refuse lossy conversions. Adding a double-based overload would just move the rounding problem inside the class. Storing a BigDecimal field instead of the int would break every existing reader of getPrice.

How many places to shift depends on the currency. The field already defaults to CNY and can be replaced, and "smallest unit" is not always a hundredth: JPY has no minor unit at all. java.util.Currency knows the ISO default fraction digits, so I look the code up there. There are awkward cases. Currency can be null, since setCurrency(null) is allowed and documented. It can be a string that is not an ISO 4217 code, which makes Currency.getInstance throw IllegalArgumentException. It can also be a code whose fraction digits are reported as -1. In all three cases I fall back to 2, matching the fen convention the rest of the class describes. Throwing there would make the new accessors unusable for orders that worked fine before.

Converting an amount to the stored count is movePointRight by those digits followed by intValueExact. movePointRight is exact. intValueExact throws ArithmeticException if the result still has a nonzero fractional part or does not fit in an int. That covers both ways an amount can fail to be representable, with no rounding choices to make. Trailing zeros are harmless: 6.100 in CNY becomes 610.0, whose fraction is zero, so it is accepted as 610. For the other direction, BigDecimal.valueOf(price, digits) builds the amount directly from the unscaled count, so 600 with CNY reads back as 6.00 with scale 2.

Some examples. With the default CNY, passing new BigDecimal("6.00") stores 600, and getPrice returns 600 just as if setPrice(600) had been called. Passing new BigDecimal("0.29") stores exactly 29. Passing new BigDecimal("6.005") throws ArithmeticException, because 600.5 cannot be a whole number of fen, and the previously stored price is left untouched. After setCurrency("JPY"), new BigDecimal("600") stores 600 and getPriceAmount returns 600 with scale 0. Under the present code none of this exists: the caller must compute 600 or 29 itself, and nothing objects to an amount like 6.005 that gets truncated on the way in.

There is an ordering subtlety. The amount is scaled using whatever currency is set at the moment of the call. Callers that use a non-default currency should set it before the amount. Changing the currency afterwards does not rescale the stored int, because the int is the source of truth. I document that on the setter instead of coupling setCurrency to the price, since silently rewriting price in setCurrency would change what existing callers get. A null amount fails with the usual NullPointerException from the BigDecimal call. I am not adding a guard for it, in keeping with the rest of this bean, which validates nothing.

The comments need correcting too. The field comment says fractional amounts cannot be expressed. That is still true of the int, but it should now say that the amount setter rejects them rather than leaving that implicit. The class comment says prices are in fen, which is only true for CNY once currency-aware conversion exists, so it should say "smallest unit" and mention the decimal accessors. toString stays as it is, because it still shows the raw price.

The supporting pieces are two imports, java.math.BigDecimal and java.util.Currency, and a small private helper that resolves the digit count, so that both accessors use one rule.

A test should pin down several cases. Round trips in CNY: 6.00 to 600 and back to 6.00, 0.29 to 29. JPY with zero digits. The fallback to 2 for a null currency and for a made-up code. ArithmeticException for an over-precise amount, plus a check that the price keeps its previous value after the exception. ArithmeticException for an amount beyond Integer.MAX_VALUE fen. Equivalence of trailing-zero forms such as 6.1 and 6.100.

@@ -5,9 +5,13 @@
  */
 package com.zallazo.sdk;
 
+import java.math.BigDecimal;
+import java.util.Currency;
+
 /**
  * An order as the game gives it to OnlyPlatform.pay; OnlyPay puts the server's order id and
- * extension on it before handing it to the pay plugin. Prices are in fen.
+ * extension on it before handing it to the pay plugin. Prices are held in the currency's smallest
+ * unit (fen for CNY); the amount accessors convert to and from decimal amounts in that currency.
  */
 public class PayParams {
 
@@ -16,8 +20,8 @@
     private String productName;
     private String productDesc;
     /**
-     * An int count of the smallest unit, so a 6.00 CNY product is 600; fractional amounts cannot
-     * be expressed.
+     * An int count of the smallest unit, so a 6.00 CNY product is 600; amounts finer than the
+     * smallest unit cannot be expressed, and setPriceAmount rejects them.
      */
     private int price;
     /**
@@ -45,6 +49,25 @@
     public void setProductDesc(String productDesc) { this.productDesc = productDesc; }
     public int getPrice() { return price; }
     public void setPrice(int price) { this.price = price; }
+
+    /**
+     * The price as a decimal amount in the order's currency, e.g. 6.00 for a price of 600 in CNY.
+     */
+    public BigDecimal getPriceAmount() {
+        return BigDecimal.valueOf(price, minorUnitDigits());
+    }
+
+    /**
+     * Sets the price from a decimal amount in the order's currency, e.g. new BigDecimal("6.00")
+     * in CNY becomes 600. Set the currency first: it decides how far the amount is scaled, and
+     * changing it later does not rescale the stored price.
+     *
+     * @throws ArithmeticException if the amount has more decimals than the currency allows or
+     *         does not fit in an int once scaled; the stored price is then left unchanged
+     */
+    public void setPriceAmount(BigDecimal amount) {
+        this.price = amount.movePointRight(minorUnitDigits()).intValueExact();
+    }
     public String getCurrency() { return currency; }
     public void setCurrency(String currency) { this.currency = currency; }
     public String getRoleId() { return roleId; }
@@ -62,6 +85,24 @@
     public String getPayNotifyUrl() { return payNotifyUrl; }
     public void setPayNotifyUrl(String payNotifyUrl) { this.payNotifyUrl = payNotifyUrl; }
 
+    /**
+     * Number of decimal places in one unit of the currency: 2 for CNY, so prices count fen. A
+     * null, unknown or unit-less currency code falls back to 2.
+     */
+    private int minorUnitDigits() {
+        if (currency != null) {
+            try {
+                int digits = Currency.getInstance(currency).getDefaultFractionDigits();
+                if (digits >= 0) {
+                    return digits;
+                }
+            } catch (IllegalArgumentException e) {
+                // not an ISO 4217 code; fall through to the CNY default
+            }
+        }
+        return 2;
+    }
+
     @Override
     public String toString() {
         // Leaves out productDesc and payNotifyUrl; null fields print as the text null, e.g.
